Log updates and push events can reach the push manager before push has been initialised at application start. Today they go to the plugin proxy at once, and the proxy does nothing while no plugin is loaded, so an early report can vanish without trace. Such reports should wait until initialisation has finished and then reach the plugin in the order they were made. The backlog must stay bounded: when it is full, the oldest report goes out immediately, as now. A waiting report that fails is logged and must not break startup. Registration, alias and all other calls keep going straight through.

The push manager is a thin layer: `handleAppLogUpdate` in both forms, `onLogConfigUpdate` and `trackPush` each hand their arguments to `LiteProxy.inst()` the moment they are called. None of them asks whether `initPushOnApplication` has run. The class comment says that the proxy does nothing while no push plugin is loaded, so a report made too early can be swallowed, and its caller gets no sign of it because all four methods return void.

The order of events is not something the callers control well. The application object calls `initPushOnApplication(this, this)`, while a configuration helper separately passes on the log channels and ids through `handleAppLogUpdate`, and a browser helper calls `trackPush`. The log ids probably arrive from some callback or background work, so whether they land before or after initialisation is a matter of timing. The manager is the one place that sees both sides, which makes it the natural place to settle the order.

What I want is a small waiting line inside the manager. While initialisation is not over, a log update or push event becomes a `Runnable` in `pendingCalls`. When `initPushOnApplication` has come back from the proxy, the queue is emptied in arrival order, and from then on `initialised` is true and calls run directly on the caller's thread, as they do at present.

An alternative is to have every caller check `getMessageContext()` for null before reporting. That spreads the rule over the program, and it is also slightly wrong: `messageContext` is assigned at the top of `initPushOnApplication`, before `PushSetting.init(context)` and before the plugin starts. A non-null context therefore means that initialisation has begun, not that it has ended. A separate flag that is set only after the queue is drained says what I actually need.

I limit the holding to log updates and push events. They are reports of something that has just happened, and the caller has little reason to send them again. Registration and the alias are different: they probably belong together and depend on their mutual order, so holding some of them and not others could turn that order around. I leave all of those going straight to the proxy, and the file comment says so, so nobody assumes the waiting applies everywhere.

Take `trackPush(context, 5, "a")` made before initialisation, followed by `trackPush(context, 6, "b")`. Under the present lines both go to the proxy at once, and if no plugin is loaded yet, both are gone. Under the new lines the queue holds two calls. Once the proxy's `initPushOnApplication` returns, event 5 with "a" is delivered, then event 6 with "b", then the queue is found empty and `initialised` becomes true. A third event after that takes the direct path and never enters the queue.

The handover from waiting to direct is where a mistake would be easy. If I set the flag first and drained afterwards, another thread could slip a new event in front of older ones. So `deliverPendingCalls` takes one call at a time under the lock and sets `initialised` only in the same locked step in which it finds the queue empty. Anything that arrives during the drain still joins the end of the line and is picked up by the same loop.

No call into the proxy happens while the lock is held. The plugin's code is foreign to this class, and it may well call back into the manager or wait for another thread. Running it inside `synchronized (pendingCalls)` would invite a deadlock for no gain. This also covers the case where the plugin itself reports an event synchronously during its own initialisation: the event is queued, and it is delivered right after the initialisation call returns.

The queue needs a limit, because a process might never call `initPushOnApplication`, and the held calls keep references to their contexts. I set `MAX_PENDING_CALLS` to 32. When the 33rd call arrives, it joins the queue and the oldest one is taken out and run at once. That is exactly the treatment it gets today, so overflow is no worse than the present behaviour and drops nothing on its own account. If such a call throws, the exception reaches whoever made the later call, which is a small oddity I accept for a case that should be rare.

The same process that never initialises does see one difference: its latest reports, up to 32, stay in memory instead of going to the proxy. Whether any process relies on reporting without initialising still has to be checked. I think it is the right trade, since the whole point is that reports before initialisation are not to be trusted to a plugin that may not be there.

A failure during the drain needs care, because the drain runs inside application startup. Today an exception from an early report goes to the code that made it. If it escaped from `deliverPendingCalls`, it would surface from `initPushOnApplication` instead, stop the remaining calls and leave `initialised` false. I catch it per call and pass it to `LogUtil.handleThrowable`, which is how this class already treats a failed click report. An exception from the proxy's own initialisation still goes to the caller as now, and in that case the reports simply keep waiting.

The arguments are held by reference, not copied. For the maps in `handleAppLogUpdate`, this means a caller that changes the map after the call would alter a held report. I considered a snapshot, but `trackPush` takes a plain `Object` that cannot be copied in general, and a null map would need its own path. The callers probably build these values for the one call. I note the by-reference holding in the field comment, so the contract is at least stated.

Initialisation having returned does not prove that a plugin is loaded; the proxy may still have nothing behind it. In that case the drained calls do nothing, just as they do nothing today. I do not try to detect that state here, because this class knows nothing about the proxy beyond its methods. A second call to `initPushOnApplication` is harmless: the queue is already empty, and the flag is set to true again.

I write the held calls as anonymous `Runnable` classes with final parameters, so nothing depends on newer language support than the class needs already. The method signatures stay compatible, since `final` on a parameter is invisible to callers. A test should pin down four things with a recording proxy: early events arrive after initialisation and in order, an event made from within a delivered one arrives last, the 33rd early call releases the first one at once, and a throwing held call does not prevent the next from being delivered.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's message context and forwards every ISsPushManager call to LiteProxy.inst() with
  * its arguments unchanged. initPushOnApplication stores the context and initialises PushSetting
- * before it calls the plugin. trackClickPush builds a click event as JSON and reports it through
+ * before it calls the plugin. Log updates and push events made before that call is over are held and
+ * delivered in order after it; registration, the alias and all other calls go straight to the
+ * proxy. trackClickPush builds a click event as JSON and reports it through
  * trackPush, so clicks take the same path as other push events.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager.client;
@@ -16,11 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The app's push manager. It keeps the app's message context, and passes each call on to the push
- * plugin through its proxy (which does nothing while no push plugin is loaded).
+ * plugin through its proxy (which does nothing while no push plugin is loaded). Log updates and push
+ * events wait for initPushOnApplication, so that early ones are not lost.
  */
 public final class SsPushManager implements ISsPushManager {
     /**
@@ -29,7 +34,19 @@
      */
     private static volatile SsPushManager sInstance;
 
+    /** Bounds the memory used in a process that never calls initPushOnApplication. */
+    private static final int MAX_PENDING_CALLS = 32;
+
     private IMessageContext messageContext;
+
+    /**
+     * Calls waiting for initialisation, oldest first, with their arguments held by reference. Also
+     * the lock for itself and for initialised.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /** True once the plugin is initialised and every waiting call has been delivered. */
+    private boolean initialised;
 
     private SsPushManager() {
     }
@@ -61,6 +78,7 @@
         // here on are persisted.
         PushSetting.init(context);
         LiteProxy.inst().initPushOnApplication(context, messageContext);
+        deliverPendingCalls();
     }
 
     @Override
@@ -74,18 +92,33 @@
     }
 
     @Override
-    public void handleAppLogUpdate(Context context, String channels, Map<String, String> ssids) {
-        LiteProxy.inst().handleAppLogUpdate(context, channels, ssids);
-    }
-
-    @Override
-    public void handleAppLogUpdate(Context context, Map<String, String> old, boolean isMainThread) {
-        LiteProxy.inst().handleAppLogUpdate(context, old, isMainThread);
-    }
-
-    @Override
-    public void onLogConfigUpdate(Context context) {
-        LiteProxy.inst().onLogConfigUpdate(context);
+    public void handleAppLogUpdate(final Context context, final String channels, final Map<String, String> ssids) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LiteProxy.inst().handleAppLogUpdate(context, channels, ssids);
+            }
+        });
+    }
+
+    @Override
+    public void handleAppLogUpdate(final Context context, final Map<String, String> old, final boolean isMainThread) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LiteProxy.inst().handleAppLogUpdate(context, old, isMainThread);
+            }
+        });
+    }
+
+    @Override
+    public void onLogConfigUpdate(final Context context) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LiteProxy.inst().onLogConfigUpdate(context);
+            }
+        });
     }
 
     @Override
@@ -109,8 +142,13 @@
     }
 
     @Override
-    public void trackPush(Context context, int event, Object data) {
-        LiteProxy.inst().trackPush(context, event, data);
+    public void trackPush(final Context context, final int event, final Object data) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                LiteProxy.inst().trackPush(context, event, data);
+            }
+        });
     }
 
     /** Reports a click on a push message to the push plugin, as a push event with its data. */
@@ -134,4 +172,40 @@
             LogUtil.handleThrowable(e);
         }
     }
+
+    /** Runs the call at once if initialisation is over, and otherwise holds it until then. */
+    private void runAfterInit(Runnable call) {
+        Runnable next = call;
+        synchronized (pendingCalls) {
+            if (!initialised) {
+                pendingCalls.add(call);
+                if (pendingCalls.size() <= MAX_PENDING_CALLS) {
+                    return;
+                }
+                // The queue is full, so the oldest call goes to the proxy without waiting longer.
+                next = pendingCalls.poll();
+            }
+        }
+        next.run();
+    }
+
+    /** Delivers the waiting calls in order, outside the lock, then lets later calls run directly. */
+    private void deliverPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    initialised = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                // One failed report must not break the app's start or the calls behind it.
+                LogUtil.handleThrowable(e);
+            }
+        }
+    }
 }
